titleSubtitleSlot17 and longTitleSlot20 each spell out the same bottom-aligned title and subtitle layout, and only the title text differs. Keep that layout in a single place so the two slots cannot drift apart. Their names, types, texts and rendered output must stay the same.

Both titleSubtitleSlot17 and longTitleSlot20 are RowScope lambdas that call ToolbarText with a title, the subtitle "This is a subtitle" and Modifier.align(Alignment.Bottom). The KDoc on longTitleSlot20 already says that it follows the same form as titleSubtitleSlot17 with a longer title. That relationship exists only in the comment, though. Someone who changes the alignment in one lambda has to remember the other, and the different line wrapping of the two calls makes a mismatch easy to miss.

I will add a private function, titleSubtitleSlot, that takes the two strings and returns the @Composable RowScope.() -> Unit lambda. Each val then supplies only its texts. A private composable that both lambdas call would also work, but each val would still need its own lambda wrapper, and the function would need a RowScope receiver for align. Returning the slot itself is shorter. The function does not need @Composable, because it only creates the lambda and emits nothing.

Each val still calls the function once, in its initializer, so reading longTitleSlot20 repeatedly keeps returning one instance. The two vals get separate instances, each capturing its own strings. The function reads no other property of the object, so initialization order does not matter. I keep the explicit types on both vals so that anything using them sees the same declaration as before.

For titleSubtitleSlot17, ToolbarText receives "This is a title" and "This is a subtitle" with bottom alignment, both today and afterwards. For longTitleSlot20 it receives "This is a very long title that will be truncated" with the same subtitle and alignment, again unchanged. A test worth having would render each slot in a Row and check both texts and their position at the bottom edge. It could also assert that two reads of the same val return the same reference.

@@ -93,9 +93,17 @@
         ToolbarIconWidget(icon = android.R.drawable.ic_menu_my_calendar, onClick = {})
     }
 
-    val titleSubtitleSlot17: @Composable RowScope.() -> Unit = {
-        ToolbarText(title = "This is a title", subtitle = "This is a subtitle", modifier = Modifier.align(Alignment.Bottom))
+    /**
+     * Creates a new lambda on each call, so call it only from the initializer of a val.
+     */
+    private fun titleSubtitleSlot(title: String, subtitle: String): @Composable RowScope.() -> Unit = {
+        ToolbarText(title = title, subtitle = subtitle, modifier = Modifier.align(Alignment.Bottom))
     }
+
+    val titleSubtitleSlot17: @Composable RowScope.() -> Unit = titleSubtitleSlot(
+        title = "This is a title",
+        subtitle = "This is a subtitle"
+    )
 
     val emptyButton18 = @Composable {
         BackButton(onClick = {})
@@ -109,12 +117,10 @@
      * This follows the same title and subtitle form as titleSubtitleSlot17, but with a longer
      * title string.
      */
-    val longTitleSlot20: @Composable RowScope.() -> Unit = {
-        ToolbarText(
-            title = "This is a very long title that will be truncated",
-            subtitle = "This is a subtitle", modifier = Modifier.align(Alignment.Bottom)
-        )
-    }
+    val longTitleSlot20: @Composable RowScope.() -> Unit = titleSubtitleSlot(
+        title = "This is a very long title that will be truncated",
+        subtitle = "This is a subtitle"
+    )
 
     val emptyButton21 = @Composable {
         BackButton(onClick = {})
